The Herobrine 303 armor is meant to be one set, but each piece currently builds its own material object in the shared constructor. The four pieces therefore report four different materials, so any code that compares materials to recognise a complete set treats them as unrelated. Each piece also repeats its own texture override, which spreads the choice of layer across four copies. The set should have exactly one material that every piece reports, with texture selection in one place. Durability, defense, sound, repair, enchantability and textures must stay exactly as they are today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Every time a piece is constructed, that expression runs again, so the Helmet, Chestplate, Leggings and Boots each end up holding a separate anonymous material instance. The values those instances return are identical: the same durability table, the same 600 defense per slot, enchantability 10, toughness 3, knockback resistance 0, the same name "herobrine_303_armor", the same cave ambient sound and the same empty repair ingredient. But the objects themselves are distinct.

That matters because materials are usually compared by identity. Vanilla materials are enum constants, and code that checks whether an entity wears a full set typically asks whether each worn piece's material is the same object as a known one. With four separate instances there is no single object to compare against, and a Helmet and Boots pair will never match each other. The file's own header describes a set that "shares one material definition", and it also says the constructor creates an anonymous ArmorMaterial for each piece. The header states what happens.

The fix I want is to build the material once, when the class is initialised, and keep it in a static constant that every piece's constructor hands to `super`. Then all four pieces return the very same object from the inherited material accessor, and anything that wants to test for this set has one reference to compare against. Making the constant public lets other parts of the mod use it for that comparison. Nothing currently depends on it, so adding it breaks no one.

I considered turning the anonymous class into a named static nested class. That would also work, but it would still require writing `new` somewhere, and a named class invites further instances. It would also force every member of the material to be re-indented for no behavioural gain. Instead I wrap the existing anonymous class in a private static factory that returns it. The `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {` line. The eight material methods keep their exact indentation and bodies, so their comments stay true. The `m_7366_` note that index 0 gives 7800 and index 2 gives 9600 is still accurate, because the expression is untouched. Out-of-range indices from `slot.m_20749_()` still throw `ArrayIndexOutOfBoundsException` exactly as before.

The static field is initialised by calling the factory, which is declared further down. Java allows a static initialiser to call a static method declared later, and the factory touches no other static state, so ordering is not a concern. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens inside `m_7344_` on each call, not at class initialisation. That matters, because the class is probably first loaded inside the item registration suppliers, where looking up sounds eagerly would be premature.

The second half of the problem is the texture. Each of the four nested classes overrides `getArmorTexture` with a one-line method that ignores every argument and returns a fixed path. Three of them return layer_1 and the Leggings return layer_2. That is four copies of the same decision, and the only input to it is which slot the piece was built for.

I move that decision into the base class. The constructor records its `slot` argument in a private final field. A single `getArmorTexture` override in the base then returns the layer_2 path when that recorded slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. I key off the piece's own slot rather than the `slot` parameter passed into `getArmorTexture`, because the current overrides ignore that parameter entirely. Switching to it could change the result for an unusual caller that passes a slot other than the item's own, and I want identical results.

Storing the slot in the file's own field also spares me from relying on an inherited accessor whose name I would have to get exactly right. Once the base method exists, the four per-piece overrides go away. The nested classes are left with just their constructors, which still pass the same slot and the same `TAB_CREEPYPASTA` properties. The Leggings comment about being the only layer_2 piece moves into the base method, reworded to say the choice depends only on the piece's own slot. The Helmet constructor comment says all material values come "from the shared parent constructor", which stops being accurate, so I reword it to point at the single material built in the parent class and mention that the texture is chosen there too. I also rewrite the file header so it no longer claims a per-piece anonymous material and instead describes the single shared instance and the base-class texture choice.

For callers, nothing changes in how pieces are made. The item registrations construct each piece with its no-argument constructor, and those constructors keep the same names and signatures. The class stays abstract and the nested class names stay as they are. The only difference a caller can observe is the one the task asks for: the materials of different pieces are now the same object. The texture strings, the durability and defense numbers and every other material property come out exactly as they do now.

Two examples with concrete values. Under the present code, comparing the Helmet's material with the Boots' material by `==` gives false, because each came from its own `new ArmorMaterial()` evaluation. Under the new code it gives true, and both equal the public constant. For textures, calling `getArmorTexture` on the Leggings with the slot argument `EquipmentSlot.HEAD` and any stack, entity and type today returns ".../herobrine_303_layer_2.png", because the override ignores its arguments. Under the new code the recorded slot is `LEGS`, so it still returns layer_2. The same call on the Helmet returns layer_1 both before and after. Durability for index 0 remains 13 times 600, which is 7800, and defense for any valid index remains 600.

A test should pin all of this down. It should check that all four pieces report a material identical to the shared constant, and that the two slot-dependent material methods still give 7800, 9000, 9600 and 6600 for durability and 600 everywhere for defense. It should check that only the Leggings resolve to layer_2, whatever slot argument is passed to `getArmorTexture`, while the other three resolve to layer_1. Finally, it should confirm that the name, enchantability, toughness and knockback resistance are unchanged, and that repeated calls to the material accessor keep returning the same instance rather than a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set that shares one material definition and changes only the slot and
- * texture per piece. The abstract constructor creates an anonymous ArmorMaterial for each piece.
- * Its slot-dependent methods read a four-element table at slot.m_20749_(). Every piece is placed
+ * Defines a four-piece armor set whose pieces share a single ArmorMaterial instance and differ only
+ * in slot. The material is created once, when the class is initialised, so every piece reports the
+ * same material object. Its slot-dependent methods read a four-element table at slot.m_20749_().
+ * The armor texture is chosen in the base class from the piece's own slot. Every piece is placed
  * in TAB_CREEPYPASTA and inherits m_5812_ unchanged.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -23,8 +24,31 @@
  * Abstract, so only the nested pieces can be instantiated.
  */
 public abstract class Herobrine303ArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces. Built once when the class is initialised, so
+	 * every piece's material is this same object and can be compared by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public Herobrine303ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone point at layer_2. The other three pieces return layer_1. The choice
+		// depends only on the piece's own slot, never on the arguments.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/herobrine_303_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/herobrine_303_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies a table entry by 600. Index 0 gives 7800, and index 2 gives 9600, the
 				// largest. Out-of-range indices throw ArrayIndexOutOfBoundsException.
@@ -67,50 +91,28 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 	public static class Helmet extends Herobrine303ArmorItem {
 		public Helmet() {
 			// Each piece's constructor only chooses the slot and tab. All material values come
-			// from the shared parent constructor.
+			// from the single material built in the parent class, and the texture is chosen there.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/herobrine_303_layer_1.png";
 		}
 	}
 	public static class Chestplate extends Herobrine303ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/herobrine_303_layer_1.png";
-		}
 	}
 	public static class Leggings extends Herobrine303ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at layer_2. The other three pieces return layer_1 for any
-			// arguments.
-			return "vanquisher_spirit:textures/models/armor/herobrine_303_layer_2.png";
 		}
 	}
 	public static class Boots extends Herobrine303ArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/herobrine_303_layer_1.png";
-		}
 	}
 }
